The two leg overlays on the skinny armour model are built from the same box, offsets and pivot, written out twice. A tweak to one leg can easily miss the other and leave the armour lopsided. Define the leg shape once, with both legs looking exactly as now.

The constructor builds newbipedRightLeg and newbipedLeftLeg with separate runs of statements. Both use texture offset 0, 16, a box starting at -2.0F, 0.0F, -2.0F with size 4, 12, 4, the same modelSize, and a pivot of zero. The only real difference is that the left leg sets field_78809_i to true before its box is added. Nothing ties the two copies together, so if someone changes the height or an offset in one, the other silently keeps the old value.

I want one private method that builds a leg and takes the mirror flag and modelSize. The arms could look like candidates too, but their boxes are not the same: the left one starts at x -1.0F, while the right one spans -3 to 1. Covering them would mean passing in offsets and texture coordinates, and the result would be little more than a wrapper around the renderer calls. The legs need just one boolean, so I stop there. Both public fields stay and are still assigned in the constructor, right before left, ahead of the point where the children are attached.

The order inside the method matters. The flag has to be set before func_78790_a, as the left leg does today, because the box most likely picks it up at creation. The right leg now gets an explicit false where it used to rely on the default. That default is presumably false already, so the assignment should change nothing. Because the method is private, calling it from the constructor cannot run into a subclass override.

ClientProxy constructs the model with 0.5F. Under the present lines that gives two 4 by 12 by 4 leg boxes inflated by 0.5F, with only the left one mirrored, and the new lines pass exactly the same values. A test should construct the model with 0.5F and check that field_78809_i is true on newbipedLeftLeg and false on newbipedRightLeg, and that both legs have matching box bounds and a zero pivot.

@@ -44,14 +44,8 @@
         this.newbipedLeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, modelSize);
         this.newbipedLeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
 
-        this.newbipedRightLeg = new ModelRenderer(this, 0, 16);
-        this.newbipedRightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
-        this.newbipedRightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-
-        this.newbipedLeftLeg = new ModelRenderer(this, 0, 16);
-        this.newbipedLeftLeg.field_78809_i = true;
-        this.newbipedLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
-        this.newbipedLeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.newbipedRightLeg = createLeg(false, modelSize);
+        this.newbipedLeftLeg = createLeg(true, modelSize);
 
         // Each child keeps the pivot (0, 0, 0), so its box sits in its parent's space; for
         // example, the right arm box spanning x -3 to 1 stays aligned with the vanilla right arm.
@@ -68,6 +62,18 @@
 
 
 
+    /**
+     * Builds one leg renderer. Both legs share the same box and differ only in the mirror flag,
+     * which is set before the box is added.
+     */
+    private ModelRenderer createLeg(boolean mirrored, float modelSize) {
+        ModelRenderer leg = new ModelRenderer(this, 0, 16);
+        leg.field_78809_i = mirrored;
+        leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
+        leg.func_78793_a(0.0F, 0.0F, 0.0F);
+        return leg;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
